A ContextDelegate handler receives every event it is subscribed to, whatever object raised it. Someone interested in a single source has to repeat the sender check inside each handler body. Let an existing handler be restricted to one particular sender, while unrestricted handlers keep behaving as they do now.

The only thing ContextDelegate asks of a handler is the abstract invoke, which takes the sender and a ContextInfo. The sender is handed over, but nothing here acts on it, so a handler shared between several sources has to open with its own comparison. That mixes the question of whose events matter with the work done on them, and the same handler cannot be reused for a different source without being changed or wrapped by hand.

I want to derive a restricted delegate from an existing one: onlyFrom takes the source and returns a new ContextDelegate whose invoke forwards only when the sender matches. Putting a source field on the class itself would not work as well, because invoke is abstract and every subclass would have to remember to consult it. Since the result is itself a ContextDelegate, it should fit wherever one is accepted. Asynchronous execution probably goes through invoke too and would then respect the restriction, but that is worth confirming in a test.

I compare by reference, because the question is which object raised the event, not whether two objects look alike. With a handler h and two distinct senders a and b, today h.invoke(b, args) always runs the handler body. With h.onlyFrom(a), invoke(a, args) reaches h with the same sender and args, and invoke(b, args) does nothing. h itself stays unrestricted. Passing null as the source accepts only events whose sender is null, which follows naturally from the comparison and needs no special case. The forwarding call has to be qualified with ContextDelegate.this, otherwise the new delegate would call itself endlessly.

Each call creates a separate object, so unsubscribing probably requires the same returned instance; the method comment says to keep it. Tests should pin down the matching sender, a different sender that is equal but not identical, the null source, and that the original handler still receives everything.

@@ -9,6 +9,7 @@
 /// </summary>
 /**
 * Represents a method which handles ContextInfo events.
+* A handler receives the events of every sender unless it is restricted with {@link #onlyFrom(Object)}.
 */
 public abstract class ContextDelegate extends MulticastDelegate
 {
@@ -18,6 +19,27 @@
     * @param args The <see cref="ContextInfo"/> instance containing the event data.
     */
     public abstract void invoke(Object sender, ContextInfo args);
+
+    /**
+    * Creates a delegate that forwards to this one only the events raised by the given source.
+    * Each call creates a new delegate, so keep the returned one if it has to be unsubscribed later.
+    * @param source The only sender to accept, compared by reference.
+    * @return A delegate that ignores the events of any other sender.
+    */
+    public final ContextDelegate onlyFrom(final Object source)
+    {
+        return new ContextDelegate() {
+            @Override
+            public void invoke(Object sender, ContextInfo args)
+            {
+                if (sender == source)
+                {
+                    // Qualified, because an unqualified invoke would call this method again.
+                    ContextDelegate.this.invoke(sender, args);
+                }
+            }
+        };
+    }
 
     /**
     * Initiates the asynchronous execution of the ContextDelegate.
